Opening the modal catalog fails when the fragment's arguments carry no KEY_EXCLUDE_IDS, so a screen with nothing to exclude has to pass an empty array just to get through. Make that argument optional: leaving it out should open the catalog with no exclusions, in both single and multiple selection. RECIPIENT stays required, and a KEY_EXCLUDE_IDS entry that holds no usable long array should still fail.

When attach reads its arguments, it takes KEY_EXCLUDE_IDS with getLongArray and passes the result straight to Intrinsics.checkNotNull. The comment above says the same: RECIPIENT and KEY_EXCLUDE_IDS are both required. The two boolean keys are more relaxed, since a missing one simply reads as false. RECIPIENT deserves its strictness, because no sensible value can stand in for it. An exclusion list does have a natural default, which is to exclude nothing, yet a caller who wants that must know to supply an empty array.

The simplest loosening would be to treat any null array as empty. I don't want that, because getLongArray also returns null when the key is there but holds something else, for example an int array put in by mistake. Swallowing that would open the catalog with entries the caller meant to hide, and no exception would point to the error. So I ask the bundle whether the key is present at all. Absent means no exclusions; present goes through the same read and the same not-null check as now. Reading the ids then has two outcomes plus a copy loop, so I move it into a small private method and leave attach with the recipient, the flag and the choice of selection.

With no KEY_EXCLUDE_IDS and multiply false, the present lines stop with a NullPointerException at the check on the array. Under the new lines the list comes back empty and the selection is Single([]). With multiply true and allow-uncheck false the same arguments give Multi([], false). Passing {3, 7} with multiply true and allow-uncheck false yields Multi([3, 7], false) both before and after, since the copy keeps its order and length.

An empty list is nothing new to the selection classes: an empty array already passes the check today and is copied into an empty ArrayList, so leaving the key out lands in a state that callers can already produce. I keep ArrayList<Long> as the returned type so that both constructors receive exactly the type they are given now, and I build a fresh list on each call so that no two attaches share one. The recipient is still checked before the exclusions are read, so arguments missing both keys fail on the recipient as they do today. The comment on attach has to change as well, because it calls both keys required.

A test should pin down four cases: the key absent in single mode, the key absent in multiple mode, an ordinary array whose order survives, and the key present with a null or wrongly typed value, which must still throw. A fifth, with RECIPIENT missing, would guard against loosening the wrong argument. Whoever opens this screen with an empty array today can go on doing so and gets the same result.

@@ -103,8 +103,26 @@
         throw null;
     }
     /**
-     * Reads RECIPIENT and KEY_EXCLUDE_IDS from the arguments; both are required, and if either is
-     * missing the not-null checks fail. A missing KEY_MULTIPLY_SELECTION or KEY_ALLOW_UNCHECK
+     * Returns the ids to leave out of the catalog, boxed in the order they were passed. The list
+     * is empty when KEY_EXCLUDE_IDS is absent. A key that is present without a long array behind
+     * it fails the not-null check, so a wrongly typed argument does not pass as "exclude nothing".
+     */
+    private static ArrayList<Long> readExcludeIds(final Bundle args) {
+        if (!args.containsKey("KEY_EXCLUDE_IDS")) {
+            return new ArrayList<Long>();
+        }
+        final long[] array = args.getLongArray("KEY_EXCLUDE_IDS");
+        Intrinsics.checkNotNull(array);
+        // Copies the primitive ids into a boxed list of the same length and order.
+        final ArrayList<Long> list = new ArrayList<Long>(array.length);
+        for (final long value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+    /**
+     * Reads RECIPIENT and KEY_EXCLUDE_IDS from the arguments. RECIPIENT is required; a missing
+     * KEY_EXCLUDE_IDS excludes nothing. A missing KEY_MULTIPLY_SELECTION or KEY_ALLOW_UNCHECK
      * reads as false. Example: exclude ids {3, 7} with multiply true and allow-uncheck false give
      * Multi([3, 7], false); with multiply false they give Single([3, 7]).
      */
@@ -116,13 +134,7 @@
         String recipient = args.getString("RECIPIENT");
         Intrinsics.checkNotNull(recipient);
         final boolean multiply = args.getBoolean("KEY_MULTIPLY_SELECTION");
-        final long[] array = args.getLongArray("KEY_EXCLUDE_IDS");
-        Intrinsics.checkNotNull(array);
-        // Copies the primitive ids into a boxed list of the same length and order.
-        final ArrayList<Long> list = new ArrayList<Long>(array.length);
-        for (final long value : array) {
-            list.add(value);
-        }
+        final ArrayList<Long> list = readExcludeIds(args);
         CatalogSelection selection;
         if (multiply) {
             selection = new CatalogSelection.Multi(list, args.getBoolean("KEY_ALLOW_UNCHECK"));
